The main screen always opens on the diary calendar. A reminder or shortcut about a memorial day or a wish list can only drop the user on the calendar and leave them to find the right tab. Code that launches the screen should be able to say which of the three pages to show. If the screen is already open in the task, it should be reused, with anything above it closed, and should switch to that page with the drawer shut. Launches that name no page, or one that does not exist, should show what they show today.

The screen has three pages, which its class comment lists as the diary calendar, the memorial days and the wish lists. At start-up, initView marks ivCoupleDiary as selected by hand, because onPageSelected does not fire for the initial page 0. After that, a page changes when a tab click sets currentItem, or presumably by swiping. Nothing in this start-up step looks at the intent, so whoever starts the screen has no say in where it begins.

That matters as soon as something points at a particular page. Code that starts the screen because a memorial day is near can start MainActivity, but the user lands on the calendar and has to tap across. An extra placed on the intent changes nothing, because nothing reads it here.

The page position is already the shared vocabulary of this screen: tab i sets currentItem to i. So the request can be a plain integer with the same meaning. I do not want callers to write bare numbers, though, so the companion gets PAGE_DIARY, PAGE_MEMORIAL_DAY and PAGE_WISH for 0, 1 and 2. The extra's key stays private, and createIntent is the one way to build a request. That leaves a single place that knows both the key and the launch flags. BANNER_AD_TAG stays private next to them, with its value unchanged.

The flags deserve thought. With an ordinary launch, asking for a page while the screen is open could put a second copy on top of the first, with its own pager and its own banner request. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform reuse the copy in the task, finish whatever sits above it, and hand over the new intent through onNewIntent. Finishing the screens above is a visible effect, so the comment on createIntent says so. A caller without an activity context still has to add the new-task flag itself. I leave that to the caller, since adding it for everyone would also change launches made from inside the app.

There are therefore two moments to read the request: a fresh start and a running screen. Both go through one private function, showRequestedPage. In initView it runs right after ivCoupleDiary is marked. That order is important: moving the pager from 0 to another page fires onPageSelected, whose listener presumably selects the matching tab and clears the rest. If the calendar tab were marked afterwards, two tabs would look selected. For a request for page 0 at start-up, the pager reports no change, and the hand-made mark is already right.

Take an intent carrying 2. Under the present lines the pager stays at its initial page 0, ivCoupleDiary is selected, and the 2 is never looked at. Under the new lines getIntExtra returns 2, which lies in tabs.indices, so the pager moves to position 2, the wish lists, and the selection follows through the same route a tab click takes. An intent without the extra yields -1, which is outside the range, and the function returns before touching the pager or the drawer. So a plain launch still ends on page 0 with ivCoupleDiary selected.

The range check is there because the pager is too forgiving. ViewPager clamps an out-of-range item to the nearest valid one, so a request for 7 would quietly open the last page and look like a deliberate choice. With the check, 7 is ignored: a fresh start shows the calendar and a running screen stays where it is. I test against tabs.indices and not a hard-coded 0..2, so the limit follows the list of tabs. The constants still have to be kept in page order by hand, and their comment says that.

On a running screen the drawer may be open, and switching the page underneath it would hide the very thing that was asked for. So an accepted request also closes navigationDrawer, with the same closeDrawer call that ivClose already uses. On a fresh start that call should have nothing to do. I switch the page without a smooth scroll, because the user is arriving from elsewhere and an animation across the calendar tells them nothing.

Recreation is the case I want to be careful about. After a rotation the activity still holds its launch intent, so initView asks for the page again even if the user has since moved to another one. ViewPager saves its own position and restores it after creation, so the user's last page should win, provided initView runs during creation, as it probably does. That is worth confirming in a test. I do not call setIntent in onNewIntent: the function receives the new intent directly, and replacing the stored one could affect other code that reads it.

An alternative would be a public method on the activity to select a page. It would only help code that already holds the instance, which a notification or a shortcut does not. A separate extra for each page would need rules for conflicting values. One integer avoids both problems.

The existing tests build the activity with no intent of their own, so they exercise the path that names no page and should behave as before. New tests should start the screen from createIntent with PAGE_WISH and check that currentItem is 2, that ivWish is selected and that ivCoupleDiary is not. Another should deliver a new intent with PAGE_MEMORIAL_DAY to a running screen with the drawer open and expect position 1 and a closed drawer. Values such as 7 and -1 should leave a fresh screen at position 0, and a running screen on the page it already shows.

@@ -4,10 +4,12 @@
  * pages list, the tabs list and the page-change listener share index positions: tab i moves the
  * pager to page i, and page i selects tab i, so both lists must stay in the same order. The head
  * pictures follow the couple table through a flow collected in lifecycleScope. A banner ad is
- * requested into adContainer at the end of initView.
+ * requested into adContainer at the end of initView. The launching intent can name the page to
+ * show; it is read in initView on a fresh start and in onNewIntent when the screen is running.
  */
 package com.lansadex.module_host
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,7 +34,8 @@
 
 /**
  * The launcher screen: the diary calendar, memorial days and wish lists as pages switched by the
- * bottom tabs, and a drawer that leads to the couple's profile.
+ * bottom tabs, and a drawer that leads to the couple's profile. It opens on the diary calendar
+ * unless it is started with an intent from [createIntent], which names another page.
  */
 class MainActivity : BaseActivity<BaseViewModel, ActivityMainBinding>(ActivityMainBinding::inflate) {
 
@@ -41,6 +44,34 @@
          * Tag passed to the banner loader along with this screen's ad request.
          */
         private const val BANNER_AD_TAG = "main_ad"
+
+        /**
+         * Positions of the three pages, for use with [createIntent]. They must stay in the same
+         * order as the tabs and the pages of the adapter.
+         */
+        const val PAGE_DIARY = 0
+        const val PAGE_MEMORIAL_DAY = 1
+        const val PAGE_WISH = 2
+
+        /**
+         * Int extra that holds the position of the requested page.
+         */
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Read from an intent without [EXTRA_PAGE]; it is never a valid position.
+         */
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that shows this screen on [page], one of the PAGE constants. A screen
+         * that is already in the task is reused, and the activities above it are finished. A
+         * caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, page: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     /**
@@ -72,6 +103,8 @@
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { binding.viewPager.currentItem = i } }
         // onPageSelected does not fire for the initial page 0, so the first tab is marked by hand.
         binding.ivCoupleDiary.isSelected = true
+        // Comes after the line above, so that moving to another page clears the first tab again.
+        showRequestedPage(intent)
 
         binding.ivSetting.setOnClickListener { binding.drawerLayout.openDrawer(binding.navigationDrawer) }
         binding.ivClose.setOnClickListener { binding.drawerLayout.closeDrawer(binding.navigationDrawer) }
@@ -107,4 +140,26 @@
             binding.adContainer
         )
     }
+
+    /**
+     * Called instead of a new start when the running screen is reused, as the flags set by
+     * [createIntent] ask for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in [intent] and closes the drawer so that it does not
+     * cover that page. An intent that names no page, or an unknown one, changes nothing.
+     */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        // ViewPager would clamp an unknown position to the nearest page, so it is refused here.
+        if (page !in tabs.indices) return
+        // No smooth scroll: the user arrives from elsewhere and should see the page at once.
+        binding.viewPager.setCurrentItem(page, false)
+        binding.drawerLayout.closeDrawer(binding.navigationDrawer)
+    }
 }
